When a group is deleted from the format tree and the deletion is undone, the group comes back closed, even if it and the groups inside it were open before. In a deep message format the user then has to reopen every level by hand to get back to where they were working. Undoing a delete should bring the subtree back with the same visibly open nodes it had just before it was removed. The same should hold when a deletion is reversed because validation failed. Position, selection and validation should behave as they do today.

The present redo reads the child's index, removes the child from the parent and reports that through nodesWereRemoved. The present undo inserts the child at the stored index, reports it through nodesWereInserted, then selects the child and scrolls to it. Structurally that is a correct round trip, because the same child object goes out and comes back with whatever hangs below it.

What does not survive is the view. Which nodes are open is not a property of the nodes; JTree keeps it in its own table, keyed by TreePath. When the model announces a removal, JTree drops the entries for the removed child and everything under it. When the same child is announced as inserted later, JTree treats it as new, and a new node starts closed. Nothing in undo compensates for that.

The selection call in undo does not help either. Selecting the child's path makes JTree open the ancestors, so that the child's own row can be seen, but it does not open the child itself. So the user sees the right row highlighted and none of the content that was on screen a moment earlier. The class comment says a failed validation sends the tree back to the state it had before, and as far as the open nodes go that is not quite true today.

Since JTree discards the information on the removal event, the only place to collect it is in redo, before the removal is announced. I also want it before parent.remove(child), because getPathToRoot follows parent links and a detached child no longer yields a path from the root. That means the model has to be fetched a little earlier in redo, ahead of the removal. The removal index is still read first, and the arguments to nodesWereRemoved do not change.

Collecting in the constructor is the obvious alternative, but I decide against it. An edit can be undone and redone several times, and the user is free to open and close nodes in between. A list taken once at construction would bring back a stale layout after the second round. Clearing and refilling the list on every redo means each undo answers to the removal that immediately precedes it.

For the collection itself, JTree.getExpandedDescendants does most of the work. It returns null when the given path is not currently expanded, which covers a closed group, a plain leaf and a child hidden under a closed ancestor; in all of these there is nothing to remember. Otherwise it enumerates the expanded paths below. I add the child explicitly and skip it if the enumeration also contains it, so the result does not depend on whether JTree counts the starting path among its descendants.

I keep nodes in the list rather than the TreePath objects. The file already builds its paths from the model with getPathToRoot whenever it needs one, and doing the same on undo ties the restored state to where the nodes sit at that moment. With recording and restoring both needing a path, that two-step construction would appear four times, so I pull it into one small private helper and let the two existing selection steps use it too. The path they select is the same as now.

Take a parent whose second child, at index 1, is an open group named order, holding an open group header and a closed group items. Under the present lines, redo removes order, and undo inserts it at 1, selects it and leaves it closed, so neither header nor items is on screen. Under the new lines, redo records order and header before the removal. Undo inserts at 1, expands those two and then selects order, so header shows its content again and items stays closed. If order is closed when it is deleted, the list is empty and undo gives exactly what it gives now.

The position of the restore step within undo matters. It has to follow nodesWereInserted, since JTree must know about the child before its path can be expanded. It should also come before the selection and scrolling, so that the scroll works on the final row layout. And it must precede validation: if validation fails after reinsertion, redo is handed to rollBack and records afresh. Were the nodes still closed at that point, the record would be wiped and the next undo would bring the group back closed. With the restore first, that redo finds the same open nodes and records them again. A failed redo benefits as well, because undo then finds the list that redo has just filled.

The order of the list is not a concern. expandPath opens any closed ancestor before the path itself, so a deep node may come before a shallow one with the same outcome. Every recorded node was visibly open, which means its ancestors inside the subtree were open too, so nothing is opened that the user had closed.

There is one limit I accept. getExpandedDescendants reports only nodes that are actually showing, so a group left open beneath a closed group is not remembered and is closed when its ancestor is next opened. JTree offers no public way to ask about such hidden state, and guessing from hasBeenExpanded would reopen things the user had deliberately closed. The constructor signature stays as it is, so FormatBuilder goes on creating the edit with a parent, node and index. I assume it carries out the first deletion through redo; if it removes the node itself, the first undo simply behaves as today, and that is worth checking.

A test should build a small tree, open some groups and leave others closed, run redo and then undo, and compare isExpanded for each node with its value beforehand. It should also cover a closed child, a second round after the user has toggled a node in between, and a validation failure in each direction. Alongside these it should assert that the child is back at its index and is the selected path, so the restored view is not gained at the cost of existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records the removal of one child node from its parent in the format tree so that the removal can
  * be redone and undone through the Swing undo framework. redo takes the child out of the parent,
- * and undo puts it back at the index given to the constructor. Each step tells the
- * DefaultTreeModel what changed, moves the selection and then validates the whole message format
+ * and undo puts it back at the index given to the constructor, with the nodes of its subtree that
+ * were visibly open before the removal open again. Each step tells the DefaultTreeModel what
+ * changed, moves the selection and then validates the whole message format
  * reached through the parent's root node. If validation throws, the error is shown and the
  * opposite step is handed to rollBack so the tree goes back to the state it had before.
  */
@@ -10,6 +11,10 @@
 
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLRoot;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -27,6 +32,8 @@
    private MutableTreeNode parent;
    private MFLChildNode    child;
    private int           index;
+   // The nodes of the child's subtree that were open in the tree at the latest removal.
+   private List<TreeNode> expandedNodes;
 
    public UndoableDeleteEdit(FormatBuilder fb, MutableTreeNode p, MFLChildNode c, int i)
    {
@@ -37,6 +44,7 @@
       index  = i;
       tree   = formatBuilder.getJTree();
       jframe = formatBuilder.getJFrame();
+      expandedNodes = new ArrayList<>();
    }
 
    public String getPresentationName()
@@ -50,14 +58,15 @@
       // The index is read before the removal because nodesWereRemoved must receive the position
       // the child held; with children [a, b, c] and c removed, the event carries {2} and {c}.
       int removeIndex = parent.getIndex(child);
+      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+      // The open nodes are also read before the removal, while the child still has a path.
+      recordExpandedNodes(model);
       parent.remove(child);
-      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
       int [] removeIndices = {removeIndex};
       Object[] objects = {child};
       model.nodesWereRemoved(parent,removeIndices,objects);
       // The child no longer has a path in the tree, so the selection moves to its parent instead.
-      TreeNode[] nodes = model.getPathToRoot(parent);
-      TreePath treePath = new TreePath(nodes);
+      TreePath treePath = pathTo(model, parent);
       tree.setSelectionPath(treePath);
       tree.scrollPathToVisible(treePath);
       try {
@@ -86,8 +95,10 @@
       DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
       int [] insertIndices = {index};
       model.nodesWereInserted(parent, insertIndices);
-      TreeNode[] nodes = model.getPathToRoot(child);
-      TreePath treePath = new TreePath(nodes);
+      // This comes before the validation below, so that a redo started by a failed validation
+      // finds the same nodes open and records them again.
+      restoreExpandedNodes(model);
+      TreePath treePath = pathTo(model, child);
       tree.setSelectionPath(treePath);
       tree.scrollPathToVisible(treePath);
       try {
@@ -105,4 +116,38 @@
          rollBack(this::redo);
       }
    }
+
+   // Remembers which nodes of the child's subtree, the child included, are open in the tree. The
+   // JTree forgets this as soon as the model reports the removal, so it must be called before.
+   private void recordExpandedNodes(DefaultTreeModel model)
+   {
+      expandedNodes.clear();
+      Enumeration<TreePath> expanded = tree.getExpandedDescendants(pathTo(model, child));
+      // null means that the child itself is not open, so there is nothing to bring back.
+      if (expanded == null) {
+         return;
+      }
+      expandedNodes.add(child);
+      while (expanded.hasMoreElements()) {
+         TreeNode node = (TreeNode) expanded.nextElement().getLastPathComponent();
+         // The enumeration may contain the child's own path as well.
+         if (node != child) {
+            expandedNodes.add(node);
+         }
+      }
+   }
+
+   // Opens the remembered nodes again. The child must be back in the model and reported as
+   // inserted. The order does not matter because expandPath opens closed ancestors first.
+   private void restoreExpandedNodes(DefaultTreeModel model)
+   {
+      for (TreeNode node : expandedNodes) {
+         tree.expandPath(pathTo(model, node));
+      }
+   }
+
+   private TreePath pathTo(DefaultTreeModel model, TreeNode node)
+   {
+      return new TreePath(model.getPathToRoot(node));
+   }
 }
